The dependent PHN list on the R30 input can only be appended to, replaced by position or trimmed by position. Anyone maintaining a list of dependents has to rebuild it by hand to insert an entry, find one or clear it, and the limit of eight appears only as a literal inside the add method. Replacing an entry also lets a null PHN in, even though adding one is refused, so the list can end up holding a value the service cannot use.

Dependent handling should be complete and consistent. Entries should be insertable, findable and removable by value, and the list should be clearable and readable or replaceable as a whole. Every way of putting a PHN in should reject null and respect the same published cap, failing without disturbing the current list.

The dependent list is the only part of this input with any rules. `addDependentPHN` refuses a null PHN and refuses to grow past eight entries. Both failures are thrown as `NullPointerException`, with the messages "PHN cannot be null (internal error)" and "only 8 dependent PHN's allowed (internal error)". Apart from that there is `getDependentPHN(int)`, `setDependentPHN(int, String)`, `getDependentPHNCount()` and `removeDependentPHN(int)`. That is append, read, overwrite, count and delete, all by position.

The first concrete gap is that `setDependentPHN` goes straight to `dependentPHNs.set(index,phn)` without looking at `phn`. Take a list of [A, B]. Today `setDependentPHN(0, null)` succeeds, the count stays 2, and `getDependentPHN(0)` hands back null. The service loops from 0 to `getDependentPHNCount()` and passes each `getDependentPHN(i)` to `CommonValidator.isValidPHN`, so that null probably surfaces there as a confusing validation failure or worse, far from the call that caused it. The add method clearly intends the list never to hold null, and the overwrite path quietly breaks that.

The second gap is capability. The only way to put a PHN in front of existing ones today is to remove entries by index and re-add them in the right order. Nothing reports whether a PHN is already listed, and nothing removes one by value. Emptying the list means removing index 0 over and over. A caller that builds the list from an array of PHNs has to loop over `addDependentPHN` itself, and if it fails halfway the list is left half-filled. The only way to know there is room is to compare `getDependentPHNCount()` against a hard-coded 8, because the cap exists nowhere else than inside the add method's condition.

I want one place that states the cap, so I introduce a public constant `MAX_DEPENDENT_PHNS` set to 8 and use it in the add method's condition. It has to be public, because callers that plan how many dependents they can still accept should not repeat the number. The exception text keeps saying "only 8 dependent PHN's allowed (internal error)" word for word. Changing message text could affect whoever inspects it, and the number in it still matches the constant.

The two checks that `addDependentPHN` performs inline are needed by every new way in. So I factor them into two private helpers, `requireDependentPHN` and `requireRoomForDependentPHNs`, that throw exactly the same exception types and messages. The room check takes the size the list would have afterwards and throws when that exceeds the cap. That form serves both single inserts (count + 1) and whole-list replacement (array length). I leave the body of `addDependentPHN` as it stands apart from the constant, since its behaviour is already right and existing callers depend on it.

`setDependentPHN` gains the null check before touching the Vector. One subtle consequence follows: `setDependentPHN(-1, null)` now throws the null-PHN exception instead of the index exception, because the value is checked first. That is acceptable, since both are internal errors. A valid call with a non-null PHN behaves exactly as before, overwriting in place without changing the count. I extend its inline comment to say null is rejected before the list is touched.

For insertion I add `insertDependentPHN(int, String)`, built on `Vector.insertElementAt`. It applies the null check first and the cap second, in the same order as the add method. Inserting X at 0 into [A, B, C] gives [X, A, B, C] with a count of 4, and today that takes several removals and re-adds. An index equal to the count appends. Anything below 0 or above the count makes the Vector throw `ArrayIndexOutOfBoundsException`, which matches what the existing index methods already do. With eight entries present, the cap exception fires before the index is examined, and the list stays as it was.

For lookup I add `indexOfDependentPHN(String)`, which returns the Vector's `indexOf` result or -1. It short-circuits a null argument to -1. Null can never be in the list once every entry path rejects it, so this keeps the answer honest without asking the Vector. `containsDependentPHN` is a thin test on that index, and it is the natural way for a screen to stop the same dependent from being listed twice. I deliberately do not make add reject duplicates. Nothing in the current code says duplicates are illegal, and the add path's behaviour should stay what it is.

Removal by value becomes `removeDependentPHN(String)`, an overload next to the existing `removeDependentPHN(int)`. It returns true when it removed the first matching entry and false when there was none. Java picks the overload by the argument's static type, so an existing call such as `removeDependentPHN(0)` still resolves to the index version and shifts later entries down as before. A literal null can only match the String version, which answers false. On [A, B, A], removing "A" leaves [B, A], so only the first occurrence goes, the same way the Vector's own removal by value works.

`clearDependentPHNs` empties the list with `removeAllElements`. `getDependentPHNs` returns a fresh `String[]` filled with `copyInto`, in list order. A caller can hold or change that array without reaching into the object. The copy into a String array is safe because every path into the Vector takes a String.

The whole-list replacement, `setDependentPHNs(String[])`, is where partial failure matters most, so it validates everything before it changes anything. A null array throws a `NullPointerException` with its own internal-error message, in the same style as the others. Next the length is checked against the cap, then each element is checked for null. Only after that is the list emptied and refilled. Passing nine PHNs to a list that holds [A] throws the cap message and leaves [A] intact. Passing [C, null] throws the null-PHN message and also leaves [A]. Passing [C, D] turns [A] into [C, D]. Because the cap is checked before the elements here, an array that is both too long and contains a null reports the cap. That ordering is harmless for what are internal errors.

I also add `canAddDependentPHN`, which is true while the count is below the cap, next to `getDependentPHNCount`. The comment on the count method already says it is used to decide whether another PHN can be added, and now callers have a direct answer. The header comment at the top of the class claims that only the add method enforces rules and that the other methods work purely by position. That becomes untrue, so I rewrite it to describe the non-null and cap rules as applying to every entry and to list the new ways of working with the list. The field comment likewise notes that every path into the list enforces those rules.

Nothing in the scalar fields changes, and nothing the service reads changes shape. It still iterates by count and index and still gets Strings. The existing test only calls `addDependentPHN` with one PHN, and that stays untouched.

Tests should pin down several things. `setDependentPHN` with null throws and leaves the entry unchanged. `insertDependentPHN` places the entry and shifts the rest, appends at index equal to the count, and refuses a ninth entry without altering the list. Removal by value returns true and drops only the first match, and returns false for an absent or null PHN. `indexOfDependentPHN` and `containsDependentPHN` agree. `clearDependentPHNs` brings the count to 0. `getDependentPHNs` returns an independent copy. `setDependentPHNs` is all-or-nothing for the too-long and null-element cases. One more test should assert that `MAX_DEPENDENT_PHNS` equals the number at which `addDependentPHN` starts throwing.

@@ -3,8 +3,10 @@
  * split into year, month and day, a phone number and area/city code, four-line home and mail
  * addresses with postal codes, a relationship value and a list of dependent PHNs. Scalar fields
  * start as empty strings, and their setters store values unchecked. Only the dependent list has
- * rules: addDependentPHN appends while requiring a non-null value and enforcing a cap of eight,
- * and the index-based methods read, replace or remove entries by position.
+ * rules: every entry must be non-null and the list holds at most MAX_DEPENDENT_PHNS (eight)
+ * entries, whichever method puts the value in. Entries can be appended, inserted, replaced or
+ * removed by position, looked up and removed by value, cleared, and read or replaced as a whole
+ * array; a rejected change leaves the list as it was.
  */
 package moh.common.business.services.input;
 
@@ -39,8 +41,13 @@
 	private String mailAddressLine4 = "";
 	private String mailPostalCode = "";
 	/**
+	 * Largest number of dependent PHNs one R30 request may carry.
+	 */
+	public static final int MAX_DEPENDENT_PHNS = 8;
+	/**
 	 * Ordered list of dependent PHN strings, created with the object so it starts empty;
-	 * getDependentPHN casts each element to String.
+	 * getDependentPHN casts each element to String. Every method that puts a value into the
+	 * list rejects null and keeps the size at or below MAX_DEPENDENT_PHNS.
 	 */
 	private Vector dependentPHNs = new Vector();
 	private String relationship = "";
@@ -217,7 +224,7 @@
 		{
 			throw new NullPointerException("PHN cannot be null (internal error)");
 		}
-		else if (getDependentPHNCount() >= 8)
+		else if (getDependentPHNCount() >= MAX_DEPENDENT_PHNS)
 		{
 			throw new NullPointerException("only 8 dependent PHN's allowed (internal error)");
 		}
@@ -225,6 +232,29 @@
 		{
 			dependentPHNs.add(phn);
 		}		
+	}
+
+	/*
+	 * throws the same exception addDependentPHN uses when a null PHN would enter the list
+	 */
+	private void requireDependentPHN(String phn)
+	{
+		if (phn == null)
+		{
+			throw new NullPointerException("PHN cannot be null (internal error)");
+		}
+	}
+
+	/*
+	 * throws the same exception addDependentPHN uses when the list would grow past the cap;
+	 * newCount is the size the list would have after the change
+	 */
+	private void requireRoomForDependentPHNs(int newCount)
+	{
+		if (newCount > MAX_DEPENDENT_PHNS)
+		{
+			throw new NullPointerException("only 8 dependent PHN's allowed (internal error)");
+		}
 	}
 
 	public String getDependentPHN(int index)
@@ -240,9 +270,25 @@
 	public void setDependentPHN(int index, String phn) 
 	{
 		// Overwrites in place, so the count and the order of the other entries stay the same; the
-		// index must be an existing position or Vector throws.
+		// index must be an existing position or Vector throws. A null PHN is rejected the same way
+		// addDependentPHN rejects it, before the list is touched.
+		requireDependentPHN(phn);
 		dependentPHNs.set(index,phn);
 	}
+
+	/*
+	 * inserts a dependent PHN at the given index, moving the entry already there and every
+	 * later entry up by one
+	 */
+	public void insertDependentPHN(int index, String phn)
+	{
+		// Same checks and order as addDependentPHN: null first, then the cap. An index equal to
+		// getDependentPHNCount() appends; anything outside 0..count makes Vector throw
+		// ArrayIndexOutOfBoundsException.
+		requireDependentPHN(phn);
+		requireRoomForDependentPHNs(getDependentPHNCount() + 1);
+		dependentPHNs.insertElementAt(phn, index);
+	}
 	
 	/*
 	 * used to determine if another dependentPHN can be added
@@ -250,6 +296,25 @@
 	public int getDependentPHNCount()
 	{
 		return dependentPHNs.size();
+	}
+
+	/*
+	 * true while another dependentPHN can be added without hitting MAX_DEPENDENT_PHNS
+	 */
+	public boolean canAddDependentPHN()
+	{
+		return getDependentPHNCount() < MAX_DEPENDENT_PHNS;
+	}
+
+	/*
+	 * returns a copy of the dependent PHNs in list order; changing the array does not change
+	 * this object
+	 */
+	public String[] getDependentPHNs()
+	{
+		String[] phns = new String[dependentPHNs.size()];
+		dependentPHNs.copyInto(phns);
+		return phns;
 	}
 	
 	/*
@@ -261,4 +326,70 @@
 		// now at index 0 and the count drops to 2.
 		dependentPHNs.removeElementAt(index);
 	}
+
+	/*
+	 * removes the first dependentPHN equal to the given value; returns false and leaves the
+	 * list alone when there is no such entry
+	 */
+	public boolean removeDependentPHN(String phn)
+	{
+		int index = indexOfDependentPHN(phn);
+		if (index < 0)
+		{
+			return false;
+		}
+		dependentPHNs.removeElementAt(index);
+		return true;
+	}
+
+	/*
+	 * position of the first dependentPHN equal to the given value, or -1 when it is not held
+	 */
+	public int indexOfDependentPHN(String phn)
+	{
+		if (phn == null)
+		{
+			return -1;
+		}
+		return dependentPHNs.indexOf(phn);
+	}
+
+	/*
+	 * used to check whether a PHN is already listed as a dependent
+	 */
+	public boolean containsDependentPHN(String phn)
+	{
+		return indexOfDependentPHN(phn) >= 0;
+	}
+
+	/*
+	 * removes every dependentPHN
+	 */
+	public void clearDependentPHNs()
+	{
+		dependentPHNs.removeAllElements();
+	}
+
+	/*
+	 * replaces the whole list with the given PHNs in array order. The array is checked first,
+	 * so a null array, more than MAX_DEPENDENT_PHNS entries or a null entry throws and leaves
+	 * the current list unchanged.
+	 */
+	public void setDependentPHNs(String[] phns)
+	{
+		if (phns == null)
+		{
+			throw new NullPointerException("dependent PHN list cannot be null (internal error)");
+		}
+		requireRoomForDependentPHNs(phns.length);
+		for (int i = 0; i < phns.length; i++)
+		{
+			requireDependentPHN(phns[i]);
+		}
+		dependentPHNs.removeAllElements();
+		for (int i = 0; i < phns.length; i++)
+		{
+			dependentPHNs.addElement(phns[i]);
+		}
+	}
 }
